Two tests in the service test class can pass without the service doing what they check. The image-download test checks files in a folder on disk that it never clears. A copy of the cover image left by an earlier run satisfies the byte comparison even if nothing is downloaded, and stale copies of the other checked paths can break it. The category test for a reply without categories starts from an empty list, so a service that wiped the list would still pass. Both tests should fail whenever the behaviour they name is missing, however the disk looked beforehand.

The image test builds its folder from Constants.ZhiTu_Folder_Name as a relative path, so every file it checks lives under the working directory of the run and outlives the test. It writes the head image t1.png itself, but it never removes files/cover/c1.png, files/cover/none.png or the c2.png path beside the folder, and it removes nothing afterwards. On a second run the first run's download of c1.png is still there.

That makes the central assertion vacuous from the second run on. The byte comparison reads the local c1.png and compares it with stubs/portal/files/cover/c1.png. Take a service that broadcasts Img_Down_Ok and empties imgUrls but writes no file. Under the present lines it fails on a missing file when no earlier run left c1.png, but on a tree where an earlier run downloaded c1.png it passes every time, because the old copy has the right bytes. Under the new lines the test deletes c1.png and its ".temp" before starting the service, so the same broken service makes readAllBytes fail on every run.

The same stale state can work the other way. If an earlier run of a faulty service left none.png or a ".temp" beside the outside path, the absence checks fail on a later run of a correct service. A test whose verdict depends on what the previous run left behind is the real bug here, not the service.

The category test has the same flaw in a smaller form. It stands up a local HttpServer that answers returnCode 200 with an empty data object, points Http_ZhiTu_Prefix at it and calls onHandleIntent directly. It then asserts only that app.categoryList is empty. The comment explains why: nothing is signed in, so the list starts empty. But "leaves the list as it was" is then the same as "the list is empty afterwards". A service that cleared the list on any reply, or replaced it with the empty result, would pass. With one entry already in the list, such a service now ends with size 0 and fails on the size check, while a correct service keeps exactly that entry.

There is a second way that test can pass without touching its subject. If the service never sent the request at all, the list would stay untouched and the assertion would hold. I count the requests that reach the handler with an AtomicInteger and require at least one. The handler runs on the server's own thread. It increments before it sends the response, and onHandleIntent runs on the test thread and returns only after the reply has been read. So the count is settled by the time it is read. I ask for at least one rather than exactly one because the number of requests behind a category fetch is not this test's concern. I expect the service to post even without a session, since the session timeout in the other test looks like it comes from the server's answer, but that still has to be checked against the service.

For the category entry I follow the pattern the timed-out-session test already uses. It adds a fresh Category to app.categoryList, runs the fetch, then asserts a size of 1 and that index 0 is the same entry. That keeps the two category tests consistent, so a reader sees the same notion of "as it was" in both. The entry is added before the try, so the prefix restore in finally is unaffected.

For the disk I could delete the whole image folder before and after. But Constants.ZhiTu_Folder_Name comes from elsewhere, and removing a tree whose location the test does not control is more than this needs. Instead I remove exactly the files whose presence or absence the test asserts, each with its ".temp" partner, because the outside check already treats a ".temp" as evidence of a write. A small helper does this. It deletes the file and its partner, asserts both are gone so a failed delete shows up at once and does not pass for a missing download, records the file in a list, and returns it so the test can keep the same local names.

Cleanup after the test goes into an @After method that walks that list and deletes each file and its ".temp" again. Putting it in @After rather than at the end of the test body means a failing assertion still leaves a clean tree. The next run then starts from the same state whatever happened before. The list is an instance field like received, so each test gets its own, and the method clears it at the end.

The kept head image goes through the same helper before "old" is written to it. That changes nothing for the assertion on its content, since the test writes the content itself. It does mean a ".temp" left beside it from an earlier run is gone, and the file is removed after the test. The outside path is handled the same way. folder.getParentFile() may be null when the folder name is a single segment. File accepts a null parent and then resolves against the working directory, so the helper needs no special case.

Because every checked path now starts absent, I can also ask for more after the download. A finished download should leave no ".temp" next to c1.png, and none next to the kept head image either, since that image was never meant to be written. The not-found image none.png should leave neither the file nor a ".temp", which matches the rule already stated for the outside path. These are stricter checks, not looser ones. Every assertion that stood before still stands, with the none.png check widened to its partner.

The class comment at the top describes what the helpers do and why the prefix is restored in finally. It should also say that the image test clears the files it checks before and after running, and that the category tests seed the list with an entry they expect to survive. Otherwise the comment explains setup that no longer matches what a reader finds in the tests.

The new imports are org.junit.After for the cleanup method and java.util.concurrent.atomic.AtomicInteger for the request count. Files, File and ArrayList are already imported. The helper and the cleanup method declare throws Exception, as three of the test methods here already do, so Files.deleteIfExists needs no extra handling.

Nothing a caller of the service sees is different. The intents, actions, extras and the static prefix handling stay as they are. Only the preconditions and postconditions of these two tests change, and the eachFlag and network tests are untouched. The names of the tests stay, so anything that selects them by name still finds them.

@@ -6,7 +6,10 @@
  * checks the action and a returnCode of 200, then hands back the data object. Tests that point
  * Constants.Http_ZhiTu_Prefix elsewhere restore it in finally, because the field is static and
  * later tests depend on it. The category tests call onHandleIntent directly so they can read
- * app.categoryList as soon as it returns.
+ * app.categoryList as soon as it returns. They put an entry in that list first and expect it to
+ * survive, so a fetch that wiped the list cannot pass. The image test removes every file it checks,
+ * with its ".temp" partner, before it runs and again after it, so a copy left on disk by an
+ * earlier run can neither satisfy nor break its assertions.
  */
 package com.solrifen.cnas.phone.service;
 
@@ -32,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -76,6 +81,11 @@
 	 * index 0 always holds the reply to the latest request.
 	 */
 	private final List<Intent> received = new ArrayList<Intent>();
+	/**
+	 * Files whose presence or absence a test asserts. absent() removes each one before the test
+	 * uses it and records it here; removeChecked() removes them again after the test.
+	 */
+	private final List<File> checked = new ArrayList<File>();
 
 	@Before
 	public void listen() {
@@ -92,6 +102,30 @@
 				received.add(intent);
 			}
 		}, filter);
+	}
+
+	/** Removes the checked files and their ".temp" partners, also after a failed assertion. */
+	@After
+	public void removeChecked() throws Exception {
+		for (File f : checked) {
+			Files.deleteIfExists(f.toPath());
+			Files.deleteIfExists(new File(f.getPath() + ".temp").toPath());
+		}
+		checked.clear();
+	}
+
+	/**
+	 * Deletes the file and its ".temp" partner, checks both are gone and records the file for
+	 * removal after the test. Returns the file so the test can keep using it.
+	 */
+	private File absent(File file) throws Exception {
+		Files.deleteIfExists(file.toPath());
+		File temp = new File(file.getPath() + ".temp");
+		Files.deleteIfExists(temp.toPath());
+		// A delete that did not take would otherwise look like a download that did.
+		assertFalse(file.getPath(), file.exists() || temp.exists());
+		checked.add(file);
+		return file;
 	}
 
 	/** The service intent as the app's callers build it. */
@@ -239,8 +273,12 @@
 	public void categoryReplyWithoutCategoriesLeavesTheList() throws Exception {
 		// Port 0 lets the system choose a free port; the URL reads it back through
 		// getAddress().getPort().
+		// Counts the requests that reach the server, so the test fails if the service never asks.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the reply is sent, so the count is final once the service has read it.
+			requests.incrementAndGet();
 			// A successful reply whose data object has no categories in it.
 			byte[] body = "{\"returnCode\":200,\"msg\":\"成功\",\"data\":{}}".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -250,11 +288,18 @@
 		server.start();
 		String prefix = Constants.Http_ZhiTu_Prefix;
 		Constants.Http_ZhiTu_Prefix = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// Nothing is signed in, so the list holds only this entry; an empty list would also pass
+		// for a fetch that cleared it.
+		Category kept = new Category();
+		app.categoryList.add(kept);
 		try {
 			Robolectric.buildService(ZhiTuService.class).create().get()
 					.onHandleIntent(flag(Constants.More_Course_category_Service_Flag));
-			// Nothing is signed in, so the list starts empty and is expected to stay empty.
-			assertTrue(app.categoryList.isEmpty());
+			// onHandleIntent ran on the test thread, so the request has been answered by now.
+			assertTrue(requests.get() > 0);
+			// The reply without categories neither drops nor replaces the entry already there.
+			assertEquals(1, app.categoryList.size());
+			assertEquals(kept, app.categoryList.get(0));
 		} finally {
 			Constants.Http_ZhiTu_Prefix = prefix;
 			server.stop(0);
@@ -286,14 +331,18 @@
 		// A relative path, so the folder is resolved against the working directory of the test
 		// run.
 		File folder = new File(Constants.ZhiTu_Folder_Name);
-		File kept = new File(folder, "files/head/t1.png");
+		// Every file checked below starts absent, so only this run's download can put c1.png in
+		// place and nothing an earlier run left can trip the absence checks.
+		File downloaded = absent(new File(folder, "files/cover/c1.png"));
+		File missing = absent(new File(folder, "files/cover/none.png"));
+		File kept = absent(new File(folder, "files/head/t1.png"));
 		kept.getParentFile().mkdirs();
 		// An image already on disk with the content "old"; the download is expected to leave it
 		// alone.
 		Files.write(kept.toPath(), "old".getBytes());
 		// The "../" path in the queue below would resolve here, beside the image folder instead of
 		// inside it; neither the file nor its ".temp" may appear.
-		File outside = new File(folder.getParentFile(), "files/cover/c2.png");
+		File outside = absent(new File(folder.getParentFile(), "files/cover/c2.png"));
 		app.imgList.add(new Image("files/cover/c1.png", Image.Course_Img));
 		app.imgList.add(new Image("files/head/t1.png", Image.Head_Img));
 		app.imgList.add(new Image("../files/cover/c2.png"));
@@ -311,9 +360,14 @@
 		assertTrue(app.imgUrls.isEmpty());
 		// The downloaded bytes must equal the source file under stubs/portal.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/portal/files/cover/c1.png").toPath()),
-				Files.readAllBytes(new File(folder, "files/cover/c1.png").toPath()));
+				Files.readAllBytes(downloaded.toPath()));
+		// A finished download leaves no partial file beside the image it wrote.
+		assertFalse(new File(downloaded.getPath() + ".temp").exists());
 		assertEquals("old", new String(Files.readAllBytes(kept.toPath())));
+		// The kept image was never meant to be written, so no ".temp" appears beside it either.
+		assertFalse(new File(kept.getPath() + ".temp").exists());
 		assertFalse(outside.exists() || new File(outside.getPath() + ".temp").exists());
-		assertFalse(new File(folder, "files/cover/none.png").exists());
+		// The portal has no none.png, so neither the image nor a partial copy may be left.
+		assertFalse(missing.exists() || new File(missing.getPath() + ".temp").exists());
 	}
 }
